Screens that show party size have to add the plan's adults and kids themselves. Both counts are boxed and become null when the JSON sends null, so summing them naively can crash. The plan should offer a safe total traveller count itself.

The plan stores `adults` and `kids` as boxed `Integer` fields that start at 0. The comment on `adults` already warns that a JSON null for the key makes the field null. Unboxing `getAdults()` into an int then throws a NullPointerException, and `kids` behaves the same. The setters accept null as well. Any caller that wants the total party size, for a trip card or a companion summary, has to repeat the null handling. Anyone who forgets gets a crash when the server sends null for either count.

I want to add one accessor that returns a primitive int: the adults count plus the kids count, each read as 0 when null. I do not want to change the fields to primitive `int`. Gson would then map a JSON null silently to 0 for direct readers, which changes what `getAdults()` and `getKids()` return today. It would also break callers that pass null to `setAdults` or `setKids`. Keeping the fields boxed and adding a derived, null-tolerant sum leaves every existing getter and setter exactly as it is. The accessor sits next to `getKids()`. I also extend the comment on `adults` so it points readers to the safe total.

For edge cases, when both keys are missing the defaults give 0 + 0 = 0. The method stores nothing and caches nothing, so it always reflects the current field values, including values set after deserialization. Negative counts are not clamped; they pass through as given, matching how the class treats its other values. No other file has to change.

Some examples: with adults 2 and kids 1 the result is 3. With adults 2 and kids sent as JSON null, summing `getAdults() + getKids()` today throws a NullPointerException, while the new accessor returns 2. A test should pin down these two cases, the case where both fields are null (expect 0), and that the result follows later calls to `setAdults` and `setKids`.

@@ -24,7 +24,8 @@
 public final class ItineraryPlan {
     /**
      * Boxed Integer starting at 0. A JSON null for "adults" makes it null, so unboxing getAdults()
-     * into an int can throw NullPointerException; kids behaves the same.
+     * into an int can throw NullPointerException; kids behaves the same. getTravelerCount() sums
+     * both counts and reads a null count as 0.
      */
     @SerializedName(value = "adults")
     @Keep
@@ -221,6 +222,17 @@
         return this.kids;
     }
 
+    /**
+     * Number of people on the trip, adults plus kids. A null count, from a JSON null or a setter,
+     * is read as 0, so this never throws the way unboxing getAdults() or getKids() can. Values are
+     * summed as stored and are not clamped.
+     */
+    public final int getTravelerCount() {
+        int adultCount = this.adults != null ? this.adults : 0;
+        int kidCount = this.kids != null ? this.kids : 0;
+        return adultCount + kidCount;
+    }
+
     public final PlanLocation getLocation() {
         return this.location;
     }
